The launcher actions in the view model repeat the same small steps by hand. Four of them each look up the selected instance before doing their own work, and three build their result message with separately written "only mention this count if it is above zero" logic, in two different styles. That hides what each action really does and makes it easy for the next one to drift. Please remove this repetition so each action states only what is specific to it. Message texts, failure behaviour and the public functions the screens call must stay exactly as they are.

The actions here have two habits that are copied rather than shared. The first is the selection lookup: deleteSelected, deleteContent and prepareSelected each open a task block with val instance = selected(), and launchSelected calls selected() inline as the argument to runtime.launch. The second is the optional tail on a result message: importContent, importModpack and migrate each test a count against zero and add a phrase containing that count only when the test passes.

Neither habit is wrong today, but both cost something to read. The comment explaining that selected throws when nothing is selected, and that task turns this into a failure message, sits only in deleteSelected, although it applies equally to the other three. On the message side, importContent uses string concatenation with an else "" branch, while importModpack and migrate use buildString with nested append calls. The same idea has two shapes, and every count is written twice, once in the condition and once in the text, so a mismatch between them is an easy slip.

For the lookup I want a private taskOnSelected that takes a suspending block receiving an Instance and delegates to task. The lookup expression moves into it unchanged, still the first instance whose id equals selectedId. After that selected() has no remaining purpose of its own, since all four of its uses are the ones being folded, so I let the new function absorb it instead of keeping a helper with a single caller. The explanation about the exception moves there as well, where it covers all four actions.

The important detail is where the lookup runs. It has to stay inside the block handed to task, not in front of it. If taskOnSelected resolved the instance first and then called task, a missing selection would throw straight at the button handler instead of becoming a failure message. With block(...) called inside task, and the lookup as its argument, the NoSuchElementException is raised in the same position as now. For deletion, that means repository.remove is still never reached without a selected instance.

For the messages I add a private ifAny, which takes a count and a function from that count to text, and returns the text when the count is above zero and an empty string otherwise. The three messages then become plain concatenations. Passing the count into the lambda means each phrase uses the very number that was tested. The helper takes an Int; the counts are probably all Int, as file tallies usually are, but the result types still have to be checked for that.

I considered moving everything to buildString instead, since two of the three already use it. That would make the style uniform but keep the conditions and the doubled counts, so it tidies the look without removing the repetition. A single function assembling a whole message from a head and a list of counts would go too far the other way: the phrases differ in wording and even in punctuation, with importModpack joining its tail with a full-width semicolon and the other two using a full-width comma. Keeping the punctuation inside each phrase avoids having to parameterise it.

importContent stays outside taskOnSelected on purpose. It needs only the id, and when there is none it throws an IllegalArgumentException with its own text, 请先选择实例. Routing it through the shared lookup would replace that instruction with the generic exception from first, which is a worse message and a visible change. So it takes only the message helper and keeps its own check.

Take a migration that copies 5 files, adds 2 dependencies and skips none. The present lines append 已复制 5 个文件, then ，自动补齐 2 个前置 Mod, and leave out the skip phrase. Under the new lines the first ifAny returns the same dependency phrase and the second returns an empty string, so the result is again 已复制 5 个文件，自动补齐 2 个前置 Mod. For a modpack named Demo with 12 extracted files and 0 referenced downloads, both forms give 已导入整合包 Demo，写入 12 个文件 with nothing after it.

The public side does not move. The screens call deleteSelected, prepareSelected and launchSelected with no arguments and deleteContent with a type and a file name, and all of those signatures remain. The return value is still whatever task returns, because taskOnSelected simply passes it through. The progress callback in prepareSelected and the fold in launchSelected keep their bodies; only the source of the instance changes.

Tests should pin the messages at the boundary: each count at 0 and at 1, and for migrate all four combinations of its two optional phrases, so that their order is fixed too. For the lookup, the useful case is each of the four actions with an empty instance list, expecting a failure message in the state and no exception at the call. A further case with two instances and the second one selected would confirm that deletion hits the selected instance and not merely the first in the list.

@@ -136,30 +136,22 @@
         val instanceId = mutable.value.selectedId ?: throw IllegalArgumentException("请先选择实例")
         val result = importer.importFiles(instanceId, type, uris)
         "已导入 ${result.imported} 个${type.label}文件" +
-            if (result.skipped > 0) "，跳过 ${result.skipped} 个同名文件" else ""
+            ifAny(result.skipped) { "，跳过 $it 个同名文件" }
     }
 
     fun importModpack(uri: Uri) = task {
         val result = modpackImporter.import(uri)
         // Selecting the imported instance here lets task's final refresh keep it selected.
         mutable.update { it.copy(selectedId = result.instance.id) }
-        buildString {
-            append("已导入整合包 ${result.instance.name}，写入 ${result.extracted} 个文件")
-            if (result.referencedDownloads > 0) {
-                append("；其中 ${result.referencedDownloads} 个在线文件需在安装运行核心后补全")
-            }
-        }
+        "已导入整合包 ${result.instance.name}，写入 ${result.extracted} 个文件" +
+            ifAny(result.referencedDownloads) { "；其中 $it 个在线文件需在安装运行核心后补全" }
     }
 
     fun migrate(sourceId: String, targetId: String, types: Set<ContentType>, selectedMods: Set<String>? = null) = task {
         val result = migrator.copy(sourceId, targetId, types, selectedMods)
-        buildString {
-            append("已复制 ${result.copied} 个文件")
-            if (result.dependenciesAdded > 0) {
-                append("，自动补齐 ${result.dependenciesAdded} 个前置 Mod")
-            }
-            if (result.skipped > 0) append("，跳过 ${result.skipped} 个已存在文件")
-        }
+        "已复制 ${result.copied} 个文件" +
+            ifAny(result.dependenciesAdded) { "，自动补齐 $it 个前置 Mod" } +
+            ifAny(result.skipped) { "，跳过 $it 个已存在文件" }
     }
 
     fun toggleFavorite(id: String) = task {
@@ -170,21 +162,17 @@
         "${if (instance.favorite) "已取消收藏 " else "已收藏 "}${instance.name}"
     }
 
-    fun deleteSelected() = task {
-        // selected throws when nothing is selected, and task turns that into a failure message.
-        val instance = selected()
+    fun deleteSelected() = taskOnSelected { instance ->
         check(repository.remove(instance.id)) { "无法删除实例" }
         "已删除实例 ${instance.name}"
     }
 
-    fun deleteContent(type: ContentType, name: String) = task {
-        val instance = selected()
+    fun deleteContent(type: ContentType, name: String) = taskOnSelected { instance ->
         check(repository.deleteContent(instance.id, type, name)) { "无法删除 $name" }
         "已移除 $name"
     }
 
-    fun prepareSelected() = task {
-        val instance = selected()
+    fun prepareSelected() = taskOnSelected { instance ->
         // Each progress callback overwrites the message; a progress of 0.42 shows "42%". The final
         // result then replaces it.
         when (val result = runtime.prepare(instance) { progress, detail ->
@@ -197,8 +185,8 @@
         }
     }
 
-    fun launchSelected() = task {
-        runtime.launch(selected()).fold(
+    fun launchSelected() = taskOnSelected { instance ->
+        runtime.launch(instance).fold(
             onSuccess = { "游戏进程已结束" },
             onFailure = { "无法启动：${it.message}" }
         )
@@ -229,10 +217,20 @@
     }
 
     /**
-     * Throws NoSuchElementException when selectedId is null or no longer listed.
-     */
-    private fun selected() =
-        mutable.value.instances.first { it.id == mutable.value.selectedId }
+     * Runs block through task with the selected instance. The lookup happens inside the task, so
+     * when selectedId is null or no longer listed, the NoSuchElementException from first becomes a
+     * failure message and does not reach the caller.
+     */
+    private fun taskOnSelected(block: suspend (Instance) -> String) = task {
+        block(mutable.value.instances.first { it.id == mutable.value.selectedId })
+    }
+
+    /**
+     * Builds an optional part of a result message: the text for a count above zero, otherwise an
+     * empty string. The text brings its own leading punctuation.
+     */
+    private fun ifAny(count: Int, text: (Int) -> String): String =
+        if (count > 0) text(count) else ""
 
     private fun cacheSize(): Long {
         val directory = getApplication<Application>().cacheDir
